Callers can only get divisions as the full list or confirm that a given division_key exists. Nothing resolves a division from its division_code. Callers that hold a code must load every division and scan for it. Please add a direct lookup by code that works on the caller's open connection.

The class has two read paths today. getDivisions runs a fixed query that returns every row ordered by DIVISION_NAME and builds a CodeDTO from division_key, division_code and division_name. getKey takes a division_key and the caller's Connection, and only echoes the key back when the row exists. A caller that starts from a division code has neither the key nor a filter. It has to call getDivisions and walk the whole array, which also opens a separate connection outside any transaction the caller may be running.

I could make populateResults accept a where clause and reuse it. But it executes a plain Statement on a string, so a code value would have to be concatenated into SQL, and it always opens and closes its own connection. The lookup fits getKey's shape better. It uses a PreparedStatement with a bound parameter and runs on a connection the caller supplies, which it leaves open. So I add a second query constant that selects the three columns by division_code, and a getDivisionByCode method beside getKey. The method builds the CodeDTO the same way populateResults does, with both strings passed through Util.nullToEmpty, so a row looks identical whichever path produced it.

For a missing code I return null rather than throwing. getKey throws DAODivisionKeyRetrievalException for a missing row, but that is an existence check where absence is the failure. For a lookup, absence is a normal answer. SQLException propagates unchanged to the caller. The result set and statement are both closed in a finally block through DAOUtil.close, as populateResults does, and the connection is not closed. getDivisions and getKey are untouched, so a caller that expects getDivisions().length to be 3 still gets 3.

Examples: if a division with code "ABC" exists with key 7 and name "North", getDivisionByCode("ABC", conn) gives a CodeDTO(7, "ABC", "North"). Today the only route is getDivisions plus a scan. An unknown code such as "ZZZ" gives null. A test should pin both cases, check that the connection is still open afterwards, and check that a null division_name comes back as an empty string.

@@ -32,6 +32,7 @@
 
 	private static final String divisionsQuery = "SELECT * FROM divisions ORDER BY DIVISION_NAME";
 	private static final String divisionKeyQuery = "SELECT division_key FROM divisions WHERE division_key = ?";
+	private static final String divisionByCodeQuery = "SELECT division_key, division_code, division_name FROM divisions WHERE division_code = ?";
 
 	public static CodeDTO[] getDivisions() throws DAOConnectionException, SQLException {
 
@@ -126,4 +127,32 @@
 		
 		return key;
 	}
+
+	/**
+	 * Looks up a single division by its division_code on a connection supplied by the caller and
+	 * leaves that connection open. Returns null when no row matches.
+	 */
+	public CodeDTO getDivisionByCode(String divisionCode, Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+
+		try {
+			pstmt = conn.prepareStatement(DivisionDAO.divisionByCodeQuery);
+			pstmt.setString(1, divisionCode);
+
+			log.debug("DivisionDAO.getDivisionByCode: About to run query -> {} (divisionCode = {})",
+					DivisionDAO.divisionByCodeQuery, divisionCode);
+
+			rset = pstmt.executeQuery();
+
+			if (rset.next()) {
+				return new CodeDTO(rset.getLong("division_key"), Util.nullToEmpty(rset.getString("division_code")),
+						Util.nullToEmpty(rset.getString("division_name")));
+			}
+			return null;
+		} finally {
+			DAOUtil.close(rset);
+			DAOUtil.close(pstmt);
+		}
+	}
 }
